Reading an item's code, which is also its nickname, permanently cuts the stored value to 16 characters. The first read writes the shortened value back into the field, so nothing can ever get the full code again, even code that only wants to check whether it was long. The cut can also fall between the two halves of an emoji, leaving a broken character at the end. The code should stay whole as set, reads should still give at most 16 characters, and a cut must never split a character. Callers should also be able to read the full value and tell whether it was shortened.

Today getCode does two jobs at once. It checks whether the code field is longer than 16 characters and, if so, assigns this.code = this.code.substring(0, 16) before returning it. Its own inner comment says so: a 20-character code loses its last four characters on the first read, and getNickname, which only delegates to getCode, returns the same 16. There is no other reader of the field in the class, so once any caller reads the code, the original value is gone for the life of the object.

That is the root of the problem. The length limit is a presentation rule: the DAO writes getCode into the nickname column, and the alias accessors getNickname and OfflineMapData's getNickName all go through it. The rule was put in the getter, but because it writes back, it turns into a storage rule that depends on whether someone happened to read the value. Two items built from the same data can hold different codes depending on whether getCode was called on one of them.

What I want is a getCode that returns exactly what it returns today, at most the first 16 characters, while the field keeps what setCode put there. Alongside it, a plain accessor for the untouched value and a boolean that says whether the read value is shorter than the stored one. The nickname aliases get matching forms, since callers think of this value as a nickname more often than as a code.

I considered moving the truncation into setCode instead, so the field is always short and the getter stays trivial. That fixes the order dependence but still throws the data away, and it changes what the field holds for an object whose code was set but never read. Today that object holds the full string until read. It would also leave no way to offer the full value. Keeping the field whole and shortening only the returned copy is the only option that preserves every current result while removing the loss.

The second weakness is the cut itself. substring(0, 16) counts UTF-16 chars, not characters a user sees. A nickname is exactly the kind of text that holds emoji, which are surrogate pairs. If the sixteenth char is a high surrogate and the seventeenth its low half, the current code returns a string ending in a lone high surrogate. The DAO then encrypts and stores that, and whatever displays it shows a replacement glyph. The fix is small: when the char before the cut is a high surrogate and the char at the cut is a low surrogate, cut one position earlier. The result is then 15 chars long and well formed. This is the one place where getCode returns something different from today, and only for that input. The task asks for it explicitly.

I put the cut in a private static helper that takes the value and returns the shortened copy. getCode calls it on this.code and never assigns the result. The limit becomes a named constant, MAX_CODE_LENGTH = 16, so the getter, the helper and the truncation check agree on one number instead of repeating a literal. The constant is private, so nothing outside depends on it.

Edge cases. A null code: the helper returns null for null input, the same as today, where the guard this.code != null skipped the cut and returned null. A code of exactly 16 chars or fewer comes back unchanged, since the helper compares length() <= MAX_CODE_LENGTH, matching the old > 16 test. For a longer code, value.charAt(end) with end equal to 16 is always in range because length is at least 17. The surrogate check only moves the cut back when both halves of a real pair straddle it. A lone low surrogate at index 16, or a high surrogate at 15 followed by something else, is cut at 16 as before. The truncation flag is true exactly when length exceeds 16. That is also exactly when the helper shortens anything, even when the shortened form is 15 chars.

Two examples. Take the code "ABCDEFGHIJKLMNOPQRST", 20 chars. Today the first getCode returns "ABCDEFGHIJKLMNOP" and the field becomes that string. With the new lines, getCode returns the same "ABCDEFGHIJKLMNOP" on every call, the full-code accessor returns all 20 chars, and the truncation flag is true. Now take fifteen ASCII letters, then an emoji occupying indices 15 and 16, then "xyz", 20 chars in all. Today getCode returns the fifteen letters plus a dangling high surrogate and stores that. With the new lines it returns just the fifteen letters, and the field still holds the emoji and "xyz".

Callers stay compatible. UserRelationDao still encrypts getCode, so it writes the same nickname as today for every input except the split-surrogate one, where it now writes valid text. OfflineMapData's setNickName and LabeledItem's setters go through unchanged methods. I add a one-line comment there saying the whole value is kept, because the reason the field may be longer than what getCode returns is otherwise not obvious at the setter. No stored format changes: the DAO column receives the same shortened text it always did, apart from the split-surrogate case.

Comments need mending. The comment above getCode claims it "Truncates the stored code", and the inner comment says the cut is written back and lost for good. Both become false and get rewritten to describe a non-destructive read. The file header gains a sentence saying the code is stored whole and only shortened in what getCode returns, since that is now a property of the class.

A test should pin down several things. Repeated getCode calls on a 20-char code all return the same 16 chars, while the full accessor keeps returning 20. The truncation flag is false for lengths 0 through 16 and for null, and true from 17 upward. The surrogate case gives 15 chars and no trailing high surrogate. A lone high surrogate at index 15 not followed by a low one is still cut at 16. getNickname and the new nickname forms mirror their code counterparts. Setting a new code after reading the old one replaces the value completely, as it does today.

@@ -2,7 +2,7 @@
  * Holds one item's id, key, name, alias and code, plus a Relation created with the object that
  * keeps further values. The store methods only forward to that Relation, so the store id and
  * lookups come from it, and the later one-line methods read and write the same fields under other
- * names.
+ * names. The code is stored whole as it was set and is only shortened in what getCode returns.
  */
 package app.model;
 
@@ -15,21 +15,31 @@
     private String version = "0";
     private String code;
 
+    // Longest code that getCode hands out; the stored field itself is never shortened.
+    private static final int MAX_CODE_LENGTH = 16;
+
     {
         // store is private and assigned only here, so every instance has its own Relation and the
         // store methods never see null.
         store = new Relation();
     }
 
-    // Truncates the stored code to at most 16 characters.
+    // Returns the stored code shortened to at most MAX_CODE_LENGTH characters. The stored value is
+    // left as it was set, so getFullCode still returns every character.
     public String getCode() {
-        // The cut is written back to the field, so a 20-character code loses its last 4 characters
-        // for good on the first read, and getNickname returns the same 16.
-        if (this.code != null && this.code.length() > 16) {
-            this.code = this.code.substring(0, 16);
-        }
+        // A 20-character code comes back as at most its first 16 characters on every read, and
+        // getNickname returns the same; the field keeps all 20.
+        return truncateCode(this.code);
+    }
 
+    // Returns the code exactly as it was last set, without any shortening.
+    public String getFullCode() {
         return this.code;
+    }
+
+    // Tells whether getCode returns less than the stored code.
+    public boolean isCodeTruncated() {
+        return this.code != null && this.code.length() > MAX_CODE_LENGTH;
     }
 
     public String getAlias() {
@@ -72,6 +82,7 @@
         this.store.remove(storeName);
     }
 
+    // Keeps the whole value; getCode shortens only the copy it returns.
     public void setCode(String code) {
         this.code = code;
     }
@@ -99,6 +110,10 @@
 
     public void setNickname(String nickname) { setCode(nickname); }
 
+    public String getFullNickname() { return getFullCode(); }
+
+    public boolean isNicknameTruncated() { return isCodeTruncated(); }
+
     public String getHeadKey() { return getStoreId(); }
 
     public String getHeadImage() { return getStoreId(); }
@@ -108,4 +123,21 @@
     public String getXiaomiId() { return getName(); }
 
     public void setXiaomiId(String xiaomiId) { setName(xiaomiId); }
+
+    // Cuts value to MAX_CODE_LENGTH chars. If the cut would fall between the two halves of a
+    // surrogate pair (an emoji, for example), the high half is dropped as well so the result is
+    // always well formed; it is then one char shorter than the limit.
+    private static String truncateCode(String value) {
+        if (value == null || value.length() <= MAX_CODE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_CODE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
